A reader built over a ByteBuffer that the caller supplies changes that buffer's byte order whenever an int, long or double is read, and the order stays changed afterwards. Code that shares the buffer and reads from it directly then gets numbers in the wrong order, with no error to show it.

Callers should be able to ask, when they create the reader, that their buffer's byte order be the same after each read as before it, including when the read runs out of data. The choice should survive swapping in another buffer. Readers created as they are today must behave exactly as now.

The three reads that take a ByteOrder, readInt, readLong and readDouble, all do the same thing: they call buffer.order(order) and then the matching get. ByteBuffer.order with an argument is a setter that returns the same buffer, so the requested order becomes a lasting property of whatever buffer the reader holds. The comment in readInt says so openly: a buffer passed in by a caller keeps the last order used.

For a reader over a byte array this does no harm, because the wrapping ByteBuffer is created inside the constructor and only the array is shared. For the constructor that takes a ByteBuffer, and for setBuffer, the object belongs to someone else. The position advancing is what such a caller expects from a reader. The order changing is a side effect that is easy to miss, since nothing fails and the next direct getInt simply returns a different number.

A concrete case shows it. Take a buffer holding the bytes 01 00 00 00 00 00 00 02 in the default BIG_ENDIAN order. A call to readInt(ByteOrder.LITTLE_ENDIAN) returns 1, which is right. If the caller then calls getInt() on its own buffer, the present code has left the order at LITTLE_ENDIAN, so the bytes 00 00 00 02 come out as 33554432. With the order put back, the same call gives 2, and the reader's own result is still 1.

The failing read matters just as much. If only two bytes remain, getInt throws BufferUnderflowException after order has already been applied, and the reader turns that into EndOfStreamException. Today the buffer is then left in LITTLE_ENDIAN even though no value was read. A caller that catches the exception and goes on to look at the leftover bytes would be using an order it never chose. So the restoration has to happen on both ways out, and a finally block covers both without repeating anything in the catch branch.

I could restore the order unconditionally, which would be less code. However, somebody may hand over a buffer and rely, knowingly or not, on the order the reader leaves behind, and the comment documents that behaviour as it stands. I therefore make it a choice: a second constructor takes the buffer and a boolean called keepBufferOrder, and the existing ByteBuffer constructor delegates to it with false. The call sites I know of mostly hand over packets and encoded output, probably all as byte arrays, and that constructor sets the flag to false as well.

Another approach would be to hold buffer.duplicate() and leave the caller's object alone. That isolates the order, but it isolates the position too, so the caller would no longer see how far the reader has got. Anyone sharing a buffer with a reader probably wants exactly that progress. Copying the position back after each read would be more work than saving one order value.

I also consider leaving the buffer's order untouched and swapping the bytes of the result when the orders differ. That works for int and long through reverseBytes, but a double would have to go through its raw long bits, and each method would need a branch of its own. Saving the order and putting it back is the same three-part shape in all three methods, and the existing get calls stay as they are.

In each method I read buffer.order() into a local before the try, because the old value has to be captured before the setter runs. The finally block passes it to a small private method, restoreOrder, which writes it back only when keepBufferOrder is true. With the flag off, the only extra work is one getter call and one test, and the requested order stays on the buffer as before. Return values and the EndOfStreamException do not change in either mode, since restoreOrder neither returns nor throws anything of its own.

setBuffer needs a decision, because it exists so that one reader can be reused. The flag describes how the reader treats buffers it is given, so it belongs to the reader and applies to each later buffer too. I make the field final, which also keeps the behaviour from changing halfway through a sequence of reads. There is nothing to carry over between buffers: the previous order lives only in a local for the length of one call, so a new buffer gets its own order back and never the old buffer's.

The comments have to follow. The one in readInt is only true without the option now, so it should say when the order stays set and when it is put back. The class header gets a short description of the option, and the new constructor says that the position still advances, so nobody takes the option for full isolation from the caller's buffer.

A test should pin the example above with the option on: 1 from the reader, then 2 from the buffer directly, with order() still BIG_ENDIAN. It should do the same for readLong and readDouble, and for a two-byte buffer where readInt throws EndOfStreamException. One case should call setBuffer with a second buffer and check that its order survives too. A last case should use the single-argument constructor and assert that the order is LITTLE_ENDIAN after the read, so that the default cannot drift unnoticed.

@@ -3,6 +3,10 @@
  * is supplied by the caller, advancing the position on each read. Reading past the end turns
  * BufferUnderflowException into EndOfStreamException, which is rethrown without a throws clause.
  * setBuffer swaps in a new source so one reader can be reused.
+ *
+ * Reading a number sets the requested byte order on the buffer. A reader created with
+ * keepBufferOrder puts the buffer's own order back after every such read, which suits callers
+ * that go on using the same buffer directly.
  */
 package com.cyroro.im.java.tl.base;
 
@@ -13,17 +17,39 @@
 
 public class ByteArrayReader extends GenericReader {
 
+    // Whether the order a buffer had before a read is put back afterwards. Belongs to the reader,
+    // so it also applies to buffers supplied later through setBuffer.
+    private final boolean keepBufferOrder;
+
     private ByteBuffer buffer;
 
     public ByteArrayReader(byte[] bytes) {
         // wrap shares the array, so later changes to the array are visible to the reader.
         this.buffer = ByteBuffer.wrap(bytes);
+        // Nobody else holds the wrapping buffer, so its order does not matter to anyone.
+        this.keepBufferOrder = false;
     }
 
     public ByteArrayReader(ByteBuffer buffer) {
-        this.buffer = buffer;
+        this(buffer, false);
     }
 
+    /**
+     * Creates a reader over a buffer that the caller may also use directly.
+     *
+     * @param buffer          the source; its position advances with each read
+     * @param keepBufferOrder {@code true} to leave the byte order of the buffer as it was before
+     *                        each read, even if the read fails; {@code false} to let the last
+     *                        requested order stay set on the buffer
+     */
+    public ByteArrayReader(ByteBuffer buffer, boolean keepBufferOrder) {
+        this.buffer = buffer;
+        this.keepBufferOrder = keepBufferOrder;
+    }
+
+    /**
+     * Replaces the source. The byte order handling chosen at creation applies to the new buffer too.
+     */
     public void setBuffer(ByteBuffer buffer) {
         this.buffer = buffer;
     }
@@ -39,30 +65,40 @@
 
     @Override
     public int readInt(ByteOrder order) {
+        ByteOrder previous = buffer.order();
         try {
-            // order() sets the byte order on the buffer itself and that order stays set, so a
-            // buffer passed in by a caller keeps the last order used.
+            // order() sets the byte order on the buffer itself. Without keepBufferOrder it stays
+            // set, so a buffer passed in by a caller keeps the last order used; with it,
+            // restoreOrder puts the previous order back.
             return buffer.order(order).getInt();
         } catch (BufferUnderflowException e) {
             throw sneakyThrow(new EndOfStreamException(e));
+        } finally {
+            restoreOrder(previous);
         }
     }
 
     @Override
     public long readLong(ByteOrder order) {
+        ByteOrder previous = buffer.order();
         try {
             return buffer.order(order).getLong();
         } catch (BufferUnderflowException e) {
             throw sneakyThrow(new EndOfStreamException(e));
+        } finally {
+            restoreOrder(previous);
         }
     }
 
     @Override
     public double readDouble(ByteOrder order) {
+        ByteOrder previous = buffer.order();
         try {
             return buffer.order(order).getDouble();
         } catch (BufferUnderflowException e) {
             throw sneakyThrow(new EndOfStreamException(e));
+        } finally {
+            restoreOrder(previous);
         }
     }
 
@@ -89,6 +125,13 @@
         }
     }
 
+    // Called after every read that sets a byte order, whether it succeeded or not
+    private void restoreOrder(ByteOrder previous) {
+        if (keepBufferOrder) {
+            buffer.order(previous);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
